On the profile edit screen, the address on display and the location that gets saved can disagree. If the geocoder fails with an I/O error after a place is picked, the new address appears with no warning, and saving silently sends the old location. If the place has no complete city, state and country, the stored location is wiped at once, even when the user never saves. A picked place should change the user's location only when a save is accepted. A place that cannot be resolved should show an error and block saving, leaving the stored location intact.

The trouble sits in the gap between what the address text shows and what currentUser holds. When a place result arrives, the handler hides the address error and puts the place's address on screen straight away, before the geocoder has said anything about it. Whether currentUser follows depends on which of three paths comes next, and only one of them leaves the screen and the object in agreement without side effects.

The worst path is the IOException one. It prints a stack trace and leaves the location fields alone, so the user sees the new address, sees no error, and has no reason to doubt it. The check in updateProfileClicked then reads city, state and country from currentUser, finds the old values complete, and passes. What goes out is the old address, under a screen that says something else.

The second path is the incomplete match. Here the handler shows an error, which is right, but it also sets address, city, state and country on currentUser to null. That blocks the save, yet it does so by destroying the stored location. Someone who picks a whole country by mistake, reads the error and leaves the screen has lost a good address from the in-memory user. Latitude and longitude are not cleared there either, so the object keeps coordinates that belong to no address.

Take a stored location of Pune, Maharashtra, India and a pick of "Berlin, Germany" while the geocoder throws. Today the text reads "Berlin, Germany", the error is hidden, currentUser still says Pune, and saving passes the location check with Pune. Under the new behaviour the text still reads "Berlin, Germany", an error says the location could not be looked up, and the location check refuses the save because there is a picked place without a match.

Now take the same stored location and a pick of "Germany", for which the geocoder returns a country but a null locality. Today all four address fields become null immediately. Afterwards the same error text appears and saving is still refused, but currentUser goes on holding Pune, Maharashtra, India, so backing out costs nothing.

The cause in both cases is that the result handler treats currentUser as its scratch space. I want it to keep the pick to itself: the place in pickedPlace and the geocoder's match in pickedLocation, with the match set only once it is known to be complete. The screen already works like this for the photo, where selectedPhotoUri waits until saving, so the idea fits the class. Two values are needed rather than one because "nothing was picked" and "something was picked but could not be resolved" must lead to different answers at save time.

A smaller remedy would be to null the location fields in the catch block as well, matching the incomplete path. That would stop the wrong address from being sent, but it would spread the wiping to one more case, and a passing geocoder outage would then erase a valid location. Putting the old address text back after a failure is another possibility, but it makes the user's choice vanish from the screen, and a save would go through with a location they had just tried to replace. Refusing with a message is the more honest result.

At save time the rule becomes simple. With no pick, currentUser must hold a complete location, exactly as now. With a pick, only its match counts, and the stored values are not consulted. Since null and "NA" have to mean the same thing for a stored location and for a fresh match, I put that test in one method, isCompleteLocation, and use it in both places instead of keeping two long conditions in step by hand. It is the exact negation of the present conditions, ignoring case on "NA" as they do.

Order matters when a second pick follows a first. Each new result has to drop the earlier match before the lookup runs, otherwise a successful Berlin followed by a failed Paris would leave Berlin's match paired with Paris's address text. Resetting pickedLocation to null as soon as the new place is taken closes that hole, and it makes failure the default state that only a complete match can change.

The copy to currentUser belongs in the branch where the location check has succeeded. Address, city, state, country and both coordinates are written there together, so they always come from a single pick. The coordinates still come from the place itself and not from the geocoder's match, as they do today. If a save goes out and the user saves again from the same screen, the same values are written a second time, which is harmless. Name, email, gender and date of birth still reach currentUser as their own checks pass; I leave that alone because it is not what makes the address wrong.

One consequence is worth accepting openly: after a failed lookup, someone with a perfectly good stored location cannot save other fields until they pick a place that resolves or reopen the screen. The incomplete path already behaves that way, and the message tells them what to do. Also, code that reads the activity's user between a pick and a save now sees the stored location. The upload handler and the update callback are created only after the copy has happened, so they should see the new one, though any other reader probably deserves a quick check. The class comment also has to change, since it says place results write into currentUser.

Tests should pin the location on currentUser at each stage. After a geocoder exception and after a match without a locality, all stored fields must equal their starting values, the address error must be visible and a save must be refused. After a complete match, currentUser must be unchanged until the save and must then hold all six values from the pick. A good pick followed by a failed one must also be refused, and a save with no pick must accept a stored location and reject one whose city is "na".

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user edit their profile and save it. onCreate fills the form from the
  * inherited currentUser, and later handlers write into that same object: the gender buttons, the
- * date picker, the image picker and place results, and the privacy spinners. updateProfileClicked
+ * date picker, the image picker and the privacy spinners. A place result is held apart in
+ * pickedPlace and pickedLocation until a save accepts it. updateProfileClicked
  * then checks the fields in a fixed order and sends the user either directly or after a photo
- * upload. Three values are shared between handlers: currentUser, selectedGender ("NA" until a
- * gender is known) and selectedPhotoUri (null unless a new photo was picked). Saving only passes
- * once currentUser holds city, state and country, whether they were stored earlier or set from a
- * place result.
+ * upload. Five values are shared between handlers: currentUser, selectedGender ("NA" until a
+ * gender is known), selectedPhotoUri (null unless a new photo was picked), pickedPlace and
+ * pickedLocation. Saving only passes with a city, state and country, taken from the picked place
+ * when there is one and from currentUser otherwise.
  */
 package com.caltazo.ssp;
 
@@ -138,6 +139,13 @@
      */
     public String selectedGender;
 
+    /**
+     * Last place picked on this screen and the complete geocoder match for it, both null until a
+     * place is picked. A picked place without a match cannot be saved.
+     */
+    public Place pickedPlace = null;
+    public Address pickedLocation = null;
+
     @BindString(R.string.google_maps_key)
     public String apiKey;
 
@@ -303,16 +311,28 @@
                     currentUser.setDateOfBirth(dob);
                 }
 
-                // Location is read from currentUser rather than from the address text, so a place
-                // result must have stored city, state and country. A null or "NA" value in any of
-                // the three blocks saving.
-                if (currentUser.getCity() == null || currentUser.getState() == null || currentUser.getCountry() == null
-                        || currentUser.getCity().equalsIgnoreCase("NA") || currentUser.getState().equalsIgnoreCase("NA") || currentUser.getCountry().equalsIgnoreCase("NA")) {
+                // A picked place stands in for the stored location, so the address on screen is
+                // the one that is checked. Without a pick, a null or "NA" city, state or country
+                // on currentUser blocks saving.
+                boolean isLocationValid = pickedPlace != null ? pickedLocation != null
+                        : isCompleteLocation(currentUser.getCity(), currentUser.getState(), currentUser.getCountry());
+                if (!isLocationValid) {
                     _addressError.setText("Please provide Location with city,state,country.");
                     _addressError.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     _addressError.setVisibility(View.GONE);
+                    // Address, city, state, country and coordinates are stored together, so all
+                    // of them come from the same place.
+                    if (pickedPlace != null) {
+                        LatLng latLong = pickedPlace.getLatLng();
+                        currentUser.setAddress(pickedPlace.getAddress());
+                        currentUser.setCity(pickedLocation.getLocality());
+                        currentUser.setState(pickedLocation.getAdminArea());
+                        currentUser.setCountry(pickedLocation.getCountryName());
+                        currentUser.setLatitude(latLong.latitude);
+                        currentUser.setLongitude(latLong.longitude);
+                    }
                 }
 
                 // Optional fields are copied even when empty, which replaces the stored values
@@ -424,6 +444,16 @@
     }
 
     /**
+     * A location is complete when city, state and country are all present and none of them is "NA"
+     * in any case.
+     */
+    public boolean isCompleteLocation(String city, String state, String country) {
+        return city != null && state != null && country != null
+                && !city.equalsIgnoreCase("NA") && !state.equalsIgnoreCase("NA")
+                && !country.equalsIgnoreCase("NA");
+    }
+
+    /**
      * Names shorter than three characters are rejected: "Al" fails and "Ali" passes. The error
      * text is shown or hidden to match the result.
      */
@@ -471,12 +501,14 @@
         } else if (requestCode == 14578) {
             if (resultCode == RESULT_OK) {
                 // Place autocomplete result. The address text is shown at once, before geocoding
-                // decides whether currentUser accepts it.
+                // decides whether the place can be saved. The match of an earlier pick is dropped
+                // first, so it can never be saved under the new address.
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                pickedPlace = place;
+                pickedLocation = null;
                 _addressError.setVisibility(View.GONE);
                 _address.setText(place.getAddress());
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                LatLng latLong = place.getLatLng();
                 try {
                     // Only the first geocoder match is used. An empty result list leaves city,
                     // state and country null.
@@ -486,34 +518,24 @@
                     String state = first == null ? null : first.getAdminArea();
                     String country = first == null ? null : first.getCountryName();
 
-                    // When geocoding gives no complete city, state and country, the user's address
-                    // fields are cleared. The location check in updateProfileClicked then blocks
-                    // saving until another place is picked.
-                    if (city == null || state == null || country == null ||
-                            city.equalsIgnoreCase("NA") || state.equalsIgnoreCase("NA") ||
-                            country.equalsIgnoreCase("NA")) {
+                    // When geocoding gives no complete city, state and country, pickedLocation
+                    // stays null and currentUser keeps its location. The location check in
+                    // updateProfileClicked then blocks saving until another place is picked.
+                    if (!isCompleteLocation(city, state, country)) {
                         _addressError.setText("Please provide location with city,state & country.");
                         _addressError.setVisibility(View.VISIBLE);
-                        currentUser.setAddress(null);
-                        currentUser.setCity(null);
-                        currentUser.setState(null);
-                        currentUser.setCountry(null);
                         return;
                     } else {
                         _addressError.setVisibility(View.GONE);
-                        // Address, city, state and country are stored together, along with the
-                        // place's coordinates, so all of them come from the same place.
-                        currentUser.setAddress(place.getAddress());
-                        currentUser.setCity(city);
-                        currentUser.setCountry(country);
-                        currentUser.setState(state);
-                        currentUser.setLatitude(latLong.latitude);
-                        currentUser.setLongitude(latLong.longitude);
+                        // Only remembered here; updateProfileClicked copies it to currentUser.
+                        pickedLocation = first;
                     }
                 } catch (IOException e) {
-                    // On a geocoder I/O failure the stack trace is printed and currentUser's
-                    // location fields are left unchanged.
+                    // On a geocoder I/O failure pickedLocation stays null, so the address on
+                    // screen cannot be saved and the user is told to pick again.
                     e.printStackTrace();
+                    _addressError.setText("Could not look up this location. Please select it again.");
+                    _addressError.setVisibility(View.VISIBLE);
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // autocomplete returned an error
